The Hero Axe's storm effect is supposed to fire only while the axe is actually wielded in the main hand, but the per-tick hook gates it on the `selected` flag alone. That flag only says whether the ticked slot's index matches the selected hotbar index. The offhand and armour slots are probably ticked with their own small indices, so an axe carried in the offhand can set off the effect while the player holds something else. Tighten the check so the effect runs only for the stack in the holder's main hand, and keep everything else about the axe as it is.

Today `m_6883_` calls the superclass first, then runs `StormheartAxeProcedure.execute(world, entity)` whenever `selected` is true. The header comment and the in-method comment both treat `selected` as meaning "held in the main hand". It doesn't quite mean that. The flag reaches this method from the holder's inventory tick. As far as I can tell, that tick walks each compartment (main items, armour, offhand) and compares each slot's index within its compartment against the selected hotbar index. The offhand compartment has a single slot at index 0, so the offhand stack is probably ticked with `selected == true` whenever hotbar slot 0 is chosen. The first armour slot probably gets the same treatment. The `slot` argument doesn't help either, because it carries the same compartment-local index.

The fix is to stop trusting the flag by itself. I'll also confirm that the stack being ticked is the very object the entity reports as its main-hand item. `LivingEntity.m_21205_()` returns the main-hand stack. Comparing it with `==` against `itemstack` tells me whether this tick belongs to the wielded copy.

I'm comparing by identity rather than by item type on purpose. An item-type check would still misfire when a second Hero Axe sits in the offhand while the first is in the main hand. Then both ticks would pass, and the procedure would run twice in one tick. With identity, only the tick for the wielded stack qualifies.

I considered dropping the `selected` check and relying on identity alone. I'm keeping both because `selected` is cheap and already rules out most hotbar slots before any cast. Keeping it also leaves the existing shape of the condition recognisable.

I'm putting the check in a small private static helper next to `m_6883_`. That keeps the override readable, gives the identity rule one place to live, and leaves room for a comment explaining why the flag isn't enough. The helper needs `LivingEntity`, so I add that import beside the existing `Entity` import. For an entity that isn't a `LivingEntity` there is no main hand to compare against. The helper returns true there, so those cases keep today's behaviour and rely on the flag alone. That avoids silently dropping the effect for any non-living holder that may tick items. Players are living entities, so the common case always gets the stricter check.

Nothing else moves. The Tier values, the twelve-item repair Ingredient, the constructor's `1f, -3f` and the call order (super first, then the procedure) all stay as they are. I have to correct two comments that the new logic makes false. The class header says the procedure runs "only while the selected flag is true". The in-method comment says that when the flag is false nothing beyond super runs, which stays true but is no longer the whole condition. Both get reworded to describe the main-hand requirement. The method signature and the class's public surface are unchanged, so callers are unaffected.

Here is a concrete case. The player selects hotbar slot 0, which holds a pickaxe, and carries a Hero Axe in the offhand. Today the offhand tick probably arrives with `selected` true, so `StormheartAxeProcedure` runs even though the axe isn't wielded. After the change, `m_21205_()` returns the pickaxe stack, the identity test fails, and only the superclass logic runs. In a second case, the Hero Axe sits in hotbar slot 3 and slot 3 is selected. Both before and after, `selected` is true and the main-hand stack is the same object, so the procedure runs exactly as it does now. A test should cover four things: the main-hand axe fires; an offhand axe with hotbar slot 0 selected does not; a second Hero Axe in the offhand beside a main-hand one doesn't cause a second call; and an unselected hotbar axe still does nothing.

@@ -1,14 +1,16 @@
 /*
  * An axe built from an anonymous Tier of fixed values, with a repair Ingredient listing twelve
  * items. Each time m_6883_ runs, it first does the AxeItem work and then, only while the selected
- * flag is true, calls StormheartAxeProcedure with the level and the holding entity. The item keeps
- * no state of its own; all effects beyond the base axe come from that procedure.
+ * flag is true and the ticked stack is the one in the holder's main hand, calls
+ * StormheartAxeProcedure with the level and the holding entity. The item keeps no state of its
+ * own; all effects beyond the base axe come from that procedure.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.StormheartAxeProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,10 +56,22 @@
 		// The superclass runs first so the base per-tick handling is done before the procedure;
 		// the slot index goes only to super.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When the flag is false, for example when the axe is held in a slot that is not selected,
-		// nothing beyond super runs.
-		if (selected) {
+		// The selected flag alone is not enough: the offhand and armour slots can be ticked with a
+		// slot index that matches the selected hotbar index, so the procedure also requires this
+		// exact stack to be the holder's main-hand item. When either check fails, nothing beyond
+		// super runs.
+		if (selected && isHeldInMainHand(itemstack, entity)) {
 			StormheartAxeProcedure.execute(world, entity);
 		}
 	}
+
+	// Compares by identity rather than by item, so a second HeroAxeItem carried in the offhand does
+	// not trigger the procedure just because the main hand holds one too. Entities that are not
+	// living have no main hand to compare against and keep relying on the selected flag alone.
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return true;
+		}
+		return living.m_21205_() == itemstack;
+	}
 }
